When a lossless phone change starts, one failed environment check is enough to end it. A short network hiccup therefore leads straight to the failure dialog and its quick change option, even though the same check might pass a moment later. Please have a failed check repeated automatically, up to three attempts in total with a second between them, while the checking dialog stays up. The failure dialog should appear only when the last attempt fails too, so a persistent failure will show later than today. Cancelling must still stop everything at once, and the real submission must never be repeated.

The check phase today is a single call, syncChange(phoneCode, true), made right after debugDialog.show(). A CancellationException from it is rethrown. Any other Exception dismisses the checking dialog and brings up the failure dialog, and, as the header comment says, nothing is submitted in that case. So one exception decides the outcome, whether it comes from a brief connection loss or from a phone whose environment is really broken.

That is harsh for the user, because the failure dialog's callback carries onQuickChange. Judging by the name, this is the faster change that probably does not keep the data, which is what a user who picked the lossless path wants to avoid. A momentary network fault should not push someone towards that choice. The check is also the cheap half of the task, since the header describes it as separate from the real submission, so asking again should be harmless. That the server treats repeated check calls as free of side effects is my assumption, and it still has to be confirmed.

I put the repetition into a private suspend function, checkEnvironment, and call it where syncChange(phoneCode, true) stands now. It returns normally on the first success and throws the last exception when the attempts run out. The surrounding try therefore sees the same two outcomes as before, and its catch clauses keep their meaning. Writing the loop directly inside that try would mix the retry decision with the dialog handling. Looping over the whole of run would be worse, because it would rebuild the checking dialog for every attempt and could reach the submission again.

The limits are two constants, CHECK_MAX_ATTEMPTS with the value 3 and CHECK_RETRY_DELAY_MS with the value 1000L. I considered a constructor parameter, but PhoneCdkVerifyAction constructs the task with its four arguments and runs it immediately, and nothing there suggests a need for a different count. With constants, that call compiles unchanged and gains the retry without doing anything.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would count it as a failed attempt. The helper therefore catches it first and rethrows it, in the same order as the existing clauses. The pause uses delay, which also throws on cancellation, so a coroutine cancelled between two attempts does not start another call. That exception leaves the helper and reaches the existing rethrow in run, so no failure dialog appears.

Take a check that throws an IOException once and would succeed the second time. Under the present lines, the first exception goes to the generic catch and the user gets the failure dialog. Under the new lines, attempt is 1, the comparison with 3 does not hold, the helper waits 1000 ms, and the second call returns, so run carries on as after any passed check. Now take a check that always throws. Attempts 1 and 2 are each followed by a pause, and attempt 3 rethrows its exception, so the same failure dialog appears after three calls and 2000 ms of added waiting, plus the time of the two extra calls.

That delay is the price of the change. It also applies when the server gives a definite refusal, because the generic catch does not tell a refusal from a connection fault. Separating them would depend on which exception types syncChange throws, and I would have to check that first, so I keep one rule for all failures. The submission stays outside the retry: if its reply were lost after the server had accepted it, a second call could request the change twice. The header comment and the class comment both describe the check as a single step, so both have to mention the repetition.

A test should use a fake syncChange and virtual time. It should pin down that one failure followed by a success makes two check calls and shows no failure dialog, and that three failures make exactly three check calls, one failure dialog and no submission. It should also cancel during the pause and verify that no further check call is made and no failure dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone change in two phases: a check call of syncChange with true, then the real
- * submission with false. During the check, a centered dialog with a spinning icon is shown. If the
- * check throws anything other than cancellation, a failure dialog whose callback carries
+ * Runs a phone change in two phases: a check that calls syncChange with true, then the real
+ * submission with false. During the check, a centered dialog with a spinning icon is shown. A check
+ * call that throws anything other than cancellation is repeated after a short pause, while the same
+ * dialog stays up. If the last attempt fails too, a failure dialog whose callback carries
  * onQuickChange replaces it, and nothing is submitted. On success, a result dialog stays up for
  * one second, then the submission runs inside a scoped dialog and calls onSubmitted only after
  * syncChange returns. Both dialogs are dismissed in finally blocks, so they also close when the
@@ -32,6 +33,7 @@
 
 /**
  * 无损更换云机：先检测云机网络环境，检测通过后再提交更换
+ * 检测失败时会自动重试，提交更换不会重试
  */
 internal class LosslessPhoneChangeTask(
     private val activity: BasicActivity,
@@ -74,12 +76,13 @@
 
         debugDialog.show()
         try {
-            syncChange(phoneCode, true)
+            checkEnvironment()
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops here instead of being reported as a
             // network failure.
             throw e
         } catch (e: Exception) {
+            // Reached only when every attempt of the check has failed.
             debugDialog.dismiss()
             DialogUtils.showVerticalIconDialog(
                 activity,
@@ -117,4 +120,34 @@
 
         }.catch(SwitchLambda(10))
     }
+
+    /**
+     * 检测云机网络环境，失败后稍等再重试，次数用尽时抛出最后一次的异常
+     */
+    private suspend fun checkEnvironment() {
+        var attempt = 1
+        while (true) {
+            try {
+                syncChange(phoneCode, true)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it must not lead to another call.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= CHECK_MAX_ATTEMPTS) throw e
+            }
+            // If the coroutine is cancelled during this wait, delay throws and no further attempt
+            // is made.
+            delay(CHECK_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        //检测的最多次数，包含第一次
+        const val CHECK_MAX_ATTEMPTS = 3
+
+        //两次检测之间的间隔（毫秒）
+        const val CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
